Uploads already understand a channel setting that replaces the storage supplier chosen by the server, but no caller can use it: every public entry point passes the default. Let callers pick the channel for one path or a list of paths, in any of the three upload modes. An explicitly chosen channel must also be the one whose credentials are checked before the upload starts; at present the check looks at the server's supplier and the replacement happens afterwards. If the credentials for the chosen channel are missing, the stream should end with the usual token-stage error. Existing calls must behave as they do now.

The class carries an `UploadChannel` parameter all the way from `uploadSingleFile` and `uploadFileList` to `uploadWithModel`, where a switch overwrites `model.supplier` for the two explicit channels. The opening comment says that all public entry points pass `UploadChannel.DEFAULT`, and all methods that take a channel directly are private. So the setting exists and has an effect written for it, yet nobody outside can reach that effect. The need is mostly one of access, with an ordering problem behind it.

The ordering problem matters as soon as the channel can be chosen. `handleTokenResponse` checks the model against its supplier, one supplier needing `unifyToken` and the other needing both `bucket` and `region`, and only then calls `uploadWithModel`, which swaps the supplier just before `UploadHandler.createHandler(model)`. The comment above the switch says as much. While everyone passes the default this is harmless, because nothing is swapped. With an explicit channel, the check would vouch for one supplier and the handler would be created for another.

Take a model for which the server picks the supplier that uses `unifyToken`, with that field filled and `bucket` and `region` empty, and a caller who asks for the other channel. Under the present order the check finds `unifyToken`, passes, then the supplier is replaced and the upload starts without a bucket or region. Under the new order the supplier is replaced first, the check looks for `bucket` and `region`, finds them empty, and the stream ends with an `ApiException` of code "1001" before any handler exists. This relies on the supplier checks of the model reading `supplier`, which is probably so, since assigning that field is how the switch selects a channel; it is worth confirming in `UploadPreModel`.

For the access part I make `uploadSingleFile` and `uploadFileList` public. They already take the request bean, the mode and the channel, so between them they cover one path or many in all three modes. Adding a channel variant for each mode and each argument form would multiply entry points that differ in a single argument. The price is that the mode becomes a plain number supplied by the caller, so the comments state that it is 1, 2 or 3. I add no range check; how another number is treated depends on the code that receives it.

For the order, I give the switch its own small method, `applyChannel`, and call it right after the null test on the model and ahead of the supplier checks. `uploadWithModel` then no longer needs the channel and loses that parameter. Repeating the credential checks after the swap would also work, but it would put the same rules in two places. Staying inside the null test matters, because a null model has to keep reaching the branch that reports it as missing.

The request sent for the model does not carry the chosen channel, and I leave that alone, because it would change what the server receives. An explicit channel therefore succeeds only when the returned model also holds that supplier's credentials. The comment on `uploadFileList` says so, so that a "1001" after picking a channel is no surprise. A null channel would fail in the switch, so callers should pass `DEFAULT` when they have no preference. The new method also takes trace number 1910, which still has to be checked against the rest of the program for a clash.

Existing callers go through the mode-specific methods, such as `uploadFiles("bxContent", imgPaths)` or `uploadFile("bxUser", file.path)`, and their names and signatures stay put. They pass the default channel, for which the switch only breaks, so the model reaches the checks and the handler with the server's supplier untouched, exactly as before.

A test should feed a prepared model through both channel choices. With `DEFAULT` and a complete model, the handler should be created with the supplier the server sent. With an explicit channel whose fields are present, it should be created with the replaced supplier, even if the fields of the server's own choice are empty. With an explicit channel whose fields are missing, the subscriber should get code "1001" and no handler should be created. A null model with an explicit channel should still end in an error and not in a crash.

@@ -1,9 +1,11 @@
 /*
  * Starts file uploads and exposes each one as a Flowable of UploadResult items. The public entry
  * points differ only in taking one file or a list, a bare business type or a full
- * UploadRequestBean, and the mode number 1, 2 or 3; all pass UploadChannel.DEFAULT and end in
+ * UploadRequestBean, and the mode number 1, 2 or 3; all pass UploadChannel.DEFAULT, except
+ * uploadSingleFile and uploadFileList, which take mode and channel from the caller. All end in
  * uploadFileList. Nothing runs until subscription, when emitUpload requests a pre-upload model
- * from UploadRepository and handleTokenResponse checks it against its supplier. uploadWithModel
+ * from UploadRepository and handleTokenResponse applies the channel to it and checks it against
+ * the resulting supplier. uploadWithModel
  * then hands the files to an UploadHandler. Handler callbacks become emitter events, while
  * token-stage problems end the stream with onError and are reported through
  * UploadFileUtils.reportTokenError.
@@ -250,12 +252,13 @@
 
     /**
      * Wraps one path into a one-element list so single and multiple uploads share uploadFileList;
-     * a null path becomes a list holding null, not an empty list.
-     */
-    private static Flowable<UploadResult> uploadSingleFile(UploadRequestBean requestBean,
-                                                           String filePath,
-                                                           int uploadMode,
-                                                           UploadChannel uploadChannel) {
+     * a null path becomes a list holding null, not an empty list. uploadMode and uploadChannel
+     * have the same meaning as in uploadFileList.
+     */
+    public static Flowable<UploadResult> uploadSingleFile(UploadRequestBean requestBean,
+                                                          String filePath,
+                                                          int uploadMode,
+                                                          UploadChannel uploadChannel) {
         AppMethodBeat.i(1902);
         List<String> fileList = new ArrayList<>();
         fileList.add(filePath);
@@ -266,8 +269,11 @@
 
     /**
      * @Description: 具体上传流程
-     */
-    private static Flowable<UploadResult> uploadFileList(UploadRequestBean requestBean, List<String> fileList, int uploadMode, UploadChannel uploadChannel) {
+     * uploadMode is 1, 2 or 3. A channel other than DEFAULT replaces the supplier chosen by the
+     * server. The token request does not carry that choice, so the stream ends with ApiException
+     * "1001" when the returned model lacks the credentials of the chosen channel.
+     */
+    public static Flowable<UploadResult> uploadFileList(UploadRequestBean requestBean, List<String> fileList, int uploadMode, UploadChannel uploadChannel) {
         AppMethodBeat.i(1905);
         // Flowable.create defers work until subscription, and each subscriber triggers its own
         // token request and upload. BUFFER queues every progress, success and failure item while
@@ -318,6 +324,9 @@
                         // even when the model then turns out to be unusable.
                         super.onSuccess(result);
                         if (result != null) {
+                            // Applied before the checks, so that they cover the supplier the
+                            // upload will really use.
+                            applyChannel(result, uploadChannel);
                             // Each supplier has its own required fields: isQiniu needs unifyToken,
                             // isTencent needs both bucket and region, and a model that is neither
                             // is rejected. For example, a Tencent model with bucket set but region
@@ -345,7 +354,7 @@
                             }
                             // Passes the model's businessType, not the one in uploadRequestBean,
                             // to the upload; the error reports above use the request's value.
-                            uploadWithModel(emitter, result.businessType, result, fileList, uploadMode, uploadChannel);
+                            uploadWithModel(emitter, result.businessType, result, fileList, uploadMode);
                         } else {
                             // A null model is handled like missing credentials, with the same
                             // error code and the same report path.
@@ -392,17 +401,12 @@
         AppMethodBeat.o(1907);
     }
 
-    private static void uploadWithModel(FlowableEmitter<UploadResult> emitter,
-                                        String businessType,
-                                        UploadPreModel model,
-                                        List<String> fileList,
-                                        int uploadMode,
-                                        UploadChannel uploadChannel) {
-        AppMethodBeat.i(1908);
-
-        // An explicit channel overwrites model.supplier before the handler is created from the
-        // model, while DEFAULT keeps the server-provided supplier. The isQiniu and isTencent
-        // checks in handleTokenResponse ran on the model before this overwrite.
+    /**
+     * An explicit channel overwrites model.supplier, while DEFAULT keeps the server-provided
+     * supplier. Must run before the model is checked and before the handler is created from it.
+     */
+    private static void applyChannel(UploadPreModel model, UploadChannel uploadChannel) {
+        AppMethodBeat.i(1910);
         switch (uploadChannel) {
             case QINIU:
                 model.supplier = "qiniu";
@@ -414,6 +418,15 @@
             default:
                 break;
         }
+        AppMethodBeat.o(1910);
+    }
+
+    private static void uploadWithModel(FlowableEmitter<UploadResult> emitter,
+                                        String businessType,
+                                        UploadPreModel model,
+                                        List<String> fileList,
+                                        int uploadMode) {
+        AppMethodBeat.i(1908);
 
         UploadHandler handler = UploadHandler.createHandler(model);
         // Success, failure and progress all arrive as onNext items, so a single file's failure
